KingdomListFrg does not reliably show the list it has been given. A list passed in the arguments is read but never displayed, setFamilies crashes if it is called before the view is ready, and when the view is rebuilt the list set through setFamilies is replaced by the older one from the arguments.

The fragment should show the arguments' list straight away, using the empty layout if that list is empty, and accept setFamilies at any time. A list given through setFamilies should take precedence and survive both view and fragment re-creation. If no list is known, the views should stay as they are.

The fragment has two ways of receiving its list, and they do not meet. onViewCreated takes a list from the arguments and stores it in families, then builds a new KingdomListAdapter and attaches it to recyclerView. Nothing there passes families on to the adapter. The only code that fills adapter.families is inside setFamilies, so a list that arrives through LIST_KEY sits in a field and is not displayed until somebody also calls setFamilies.

setFamilies has its own weakness. It checks adapter for null before handing over the copied list, but a little further down it calls adapter.getItemCount() with no check at all. The first check suggests that an early call is acceptable and the second line throws a NullPointerException on exactly that call. The class comment only says the method is meant to run after onViewCreated, which pushes a lifecycle rule onto every caller.

The third problem follows from view re-creation. onViewCreated can run more than once on the same instance, for instance when the fragment returns from the back stack. Each time it reads the arguments again and overwrites families, and each time it creates an adapter that has been given nothing. Whatever setFamilies supplied in the meantime is gone from the field and from the screen, although nobody asked for it to be dropped.

Two inputs make this concrete. Suppose the arguments hold families A and B and setFamilies is never called. Today families becomes A and B while the new adapter receives no list. With the change, adapter.families is A and B as soon as onViewCreated finishes, so the item count should be 2 and isEmpty false. Now suppose the arguments hold A and B, setFamilies later supplies only C, and the view is rebuilt. Today families goes back to A and B and the fresh adapter is unfilled. With the change families is still C, and the fresh adapter gets C.

The root cause is that displaying the list is tied to one entry point. I want a single private step, showFamilies, that takes whatever families currently holds, gives it to the adapter and works out isEmpty. Both setFamilies and onViewCreated finish by calling it. If there is no adapter yet it simply returns, because onViewCreated calls it again right after attaching one. That turns an early setFamilies call into a stored list instead of a crash.

I also need to know which source wins. Comparing families with null is not enough, because after the first pass through onViewCreated the field may be filled from the arguments. A small flag, familiesSupplied, records that setFamilies has spoken, and the arguments are read only while it is false. An empty or null list passed to setFamilies counts as an answer too: it becomes an empty list, and the older list from the arguments must not come back in its place.

A simpler route would be for onViewCreated to call setFamilies with the arguments' list. I decide against it because it would mark the arguments as an explicit update and, on the next view, overwrite a later list just as happens now. It would also turn a missing list into an empty one. Those two cases deserve different treatment: an empty list means there is nothing to show, whereas a missing list means nobody has said yet. So showFamilies also returns when families is null and leaves the views as they are.

Re-creation of the whole fragment needs one more piece. The platform keeps a fragment's arguments, but it knows nothing about a list handed over through setFamilies. I store that list in onSaveInstanceState, and only when familiesSupplied is true, so a list that came from the arguments is not saved a second time. MyFamInfo already travels through a parcelable array list in a Bundle, so it needs no new serialisation. The cost is a larger saved state for a long list; the arguments already carry a list of the same kind, so I consider that acceptable.

The restore belongs in onCreate and not in onViewCreated. A restored fragment on the back stack may be saved again before its view is ever built, and if the list were only picked up with the view, the second save would find the flag false and lose it. onCreate also leaves the field alone when setFamilies has already been called on the new instance, since a list supplied now is newer than anything in the saved state.

One side effect needs care. The list in the arguments may be the very object the caller put there, and until now that did not matter because the adapter never used it. Once the adapter does, a caller that changes its own list in place could leave the RecyclerView with a count that no longer matches. So I copy it, as setFamilies already does. Anyone reading the public families field then sees an equal list and not the same object; KingdomListSpacing is constructed with the fragment and probably reads only its contents, but that is worth checking.

Existing callers keep working. FamilyListActivity and GroupFra both pass a list under LIST_KEY and both call setFamilies, and neither the key nor the method signature changes. What they will notice is that the first list appears without waiting for setFamilies, and that an empty first list brings up the empty layout immediately. If either of them passes an empty list while it is still loading, the empty layout may appear briefly; omitting the list avoids that. The second, identical notifyDataSetChanged call also disappears, since one full refresh is enough.

Tests should pin down the order of events. A fragment with A and B in its arguments has an adapter holding both after the view is created. A call to setFamilies before the view exists does not throw, and its list beats the arguments once the view arrives. Rebuilding the view after setFamilies keeps the supplied list, and so does saving and restoring into a new instance, including when the supplied list is null and therefore empty. Finally, changing the caller's list after the view is created must not alter adapter.families, and a fragment without any list must leave the visibilities untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows a vertical list of family entries in a RecyclerView and switches to an empty layout when
  * the list has nothing to show. onCreateView builds the view hierarchy once and caches it in
- * rootView. onViewCreated reads the list from the arguments and creates a fresh adapter.
- * setFamilies copies the given list into the fragment, hands that copy to the adapter and toggles
- * the empty and list views. setFamilies reads the adapter's item count, so it is meant to run
- * after onViewCreated has created the adapter.
+ * rootView. The list comes from setFamilies, which may be called at any time, or else from the
+ * arguments, which onViewCreated reads as long as setFamilies has not supplied a list. A list from
+ * setFamilies is kept in the saved state, so a re-created fragment shows it again. onViewCreated
+ * creates a fresh adapter each time; showFamilies fills it and toggles the empty and list views.
  */
 package com.hl.user.fra;
 
@@ -39,15 +39,37 @@
      * arguments.
      */
     public static String LIST_KEY = StringDecoder.decode("", "");
+    /**
+     * Saved state key for a list that came from setFamilies.
+     */
+    private static final String STATE_FAMILIES = "state_families";
     public View rootView;
     public RecyclerView recyclerView;
     public KingdomListAdapter adapter;
     public LinearLayout emptyLayout;
     public View loadingView;
     public ArrayList<MyFamInfo> families;
+    // True once families came from setFamilies, directly or through the saved state; the arguments
+    // are ignored from then on.
+    private boolean familiesSupplied;
 
 
     public KingdomListFrg() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState == null || familiesSupplied){
+            return;
+        }
+        // Restored here and not with the view, because the state may be saved again before a view
+        // is ever created.
+        ArrayList<MyFamInfo> savedFamilies = savedInstanceState.getParcelableArrayList(STATE_FAMILIES);
+        if(savedFamilies != null){
+            families = savedFamilies;
+            familiesSupplied = true;
+        }
     }
 
 
@@ -72,16 +94,32 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle arguments = getArguments();
-        if(arguments != null){
-            // With no arguments, families keeps whatever value it already had.
-            families = arguments.getParcelableArrayList(LIST_KEY);
+        if(arguments != null && !familiesSupplied){
+            // With no arguments, families keeps whatever value it already had. The list is copied
+            // so that the adapter does not share the caller's list.
+            ArrayList<MyFamInfo> argumentFamilies = arguments.getParcelableArrayList(LIST_KEY);
+            families = argumentFamilies == null ? null : new ArrayList<>(argumentFamilies);
         }
         adapter = new KingdomListAdapter(getActivity());
         recyclerView.setAdapter(adapter);
+        showFamilies();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A list from the arguments needs no saving, the arguments are kept by the platform.
+        if(familiesSupplied){
+            outState.putParcelableArrayList(STATE_FAMILIES, families);
+        }
     }
 
 
 
+    /**
+     * Replaces the list. May be called before the view exists; the list is then shown as soon as
+     * onViewCreated has run. Takes precedence over the list in the arguments, even when empty.
+     */
     public void setFamilies(ArrayList<MyFamInfo> families){
         // Copies into a new list, so later changes to the caller's list do not reach the adapter;
         // null input gives an empty list.
@@ -89,12 +127,21 @@
         if(families != null){
             this.families.addAll(families);
         }
-        if(adapter != null){
-            // The adapter shares this fragment's copy rather than the caller's list.
-            adapter.families = this.families;
-            adapter.notifyDataSetChanged();
-            adapter.notifyDataSetChanged();
+        familiesSupplied = true;
+        showFamilies();
+    }
+
+    /**
+     * Hands families to the adapter and matches the empty and list views to it. Does nothing while
+     * there is no adapter, since onViewCreated calls it again, or while no list is known.
+     */
+    private void showFamilies(){
+        if(adapter == null || families == null){
+            return;
         }
+        // The adapter shares this fragment's copy rather than the caller's list.
+        adapter.families = families;
+        adapter.notifyDataSetChanged();
 
         // Emptiness comes from the adapter's own count, not from families.size().
         boolean isEmpty = adapter.getItemCount() <= 0;
